The subcategory screen has search code that nobody can reach, because the search box stays hidden. Make it usable. Tapping the category title, marked with a search icon, should show the search box in place of the title bar, and Back should first end the search and then leave the screen. Clearing the box should bring every subcategory back. Words should match in any order across name and description, and blank text should count as no search. A search active before the list loads, for example after rotation, should apply once it arrives, without claiming early that nothing was found.

The screen contains most of a search feature, but no way to use it. onCreate binds searchEditText and sets it to View.GONE, then sets searchRelativeLay to View.GONE and shows SubCatesearchRelativeLay instead. A TextWatcher is attached to the hidden box and feeds filter, so the matching code is wired up behind a view that the user never sees.

Making the box visible is not enough, because it would expose faults in the path behind it. afterTextChanged only calls filter when the text is non-empty. If someone types "veg" and then deletes it, the last call is filter("v"), and the grid stays on the matches for "v". The comment on filter promises that empty text restores the full list, but the watcher never sends it empty text.

The second fault is about timing. filter reads filterProductDetails, which is an empty list until the fetch callback assigns it. A non-empty search before that finds no match, so by filter's own comment it shows the empty message and hides the grid. The success branch of the callback then installs the full list and hides the message, but it does not make exploreRecyclerView visible again. The grid could therefore stay hidden although the data has arrived.

This matters mostly on rotation. The platform restores the text of an EditText that has an id, and the restored text goes through the watcher while the new fetch is probably still running. The callback also ignores the box, so even with a visible grid the user would see the query in the box and an unfiltered list below it.

For the way in, I want to swap the two bars. onCreate already treats them as alternatives, one hidden and the other shown. Showing both at once would depend on how the layout stacks them, which I would have to check, whereas a swap needs only one of them on screen at a time. A small showSearchBar function can own all three visibilities, and onCreate can call it with false to get today's starting state.

The title is the natural thing to tap, since it names the category being searched. A bare title does not look tappable, so I put the platform icon ic_menu_search at its end. That avoids adding a drawable or a new layout id, and both would mean work in other files. The title text itself stays what the Intent supplies.

Opening the search should also focus the box and raise the keyboard, otherwise the user needs a second tap. The box has only just changed from GONE to VISIBLE at that moment, so I post the showSoftInput call to run after the current event rather than making it immediately. Closing clears the text, drops the focus, hides the keyboard and brings the title bar back.

imgBack still calls finish and probably sits in the bar that search replaces, so the system Back action has to be the way out of a search. onBackPressed closes the search when the search bar is showing and otherwise defers to super. Leaving the activity directly from a search would throw the user out of the category when they most likely want the full grid again.

The matching itself is too literal for a search box. Today the whole text must appear as one substring of the name or of the description. Take an item named "Organic Vegetables" with the description "Fresh produce". The text "veg organic" is in neither string, so the item is not found, and "veg " with a trailing space fails as well. If I split the text on whitespace and require each word to occur in the name or the description, "veg" and "organic" are both found in the name, and "veg " becomes the single word "veg".

Apart from whitespace-only text, this only widens the results. If the whole text occurs in one field today, each of its words occurs in that field too, so every item found now is still found. Whitespace-only text does change: " " currently matches any name or description containing a space, while with no words left it counts as no search and restores everything. The loop still walks filterProductDetails in order, so matches keep their order. I also keep the short-circuit, so the description is read only when the name lacks the word.

For the timing fault I considered a separate flag for whether the response has arrived. An early return in filter when filterProductDetails is empty is simpler and covers both cases that matter. While loading, there is nothing to judge a query against, so no message should appear. After an empty response, the callback has already shown its message, and a search should not disturb it.

The success branch can then assign the list and call filter with the current text of the box. With an empty box, that builds the adapter from the list just assigned, so a normal start shows the same grid as now. With "veg" restored after rotation, the early call returns and the callback's call narrows the list. onRestoreInstanceState also has to show the search bar when the box has text, because visibility is not restored with it. In the empty branch I close an open search, since the title is hidden there and there is nothing to search.

The ways into the screen need nothing new. The category grid creates an Intent for SubCategoryActivity, and a browse test opens it with category_NAME "Drinks" and a category_ID. Both still land on the title bar with an unfiltered list. filter stays public with the same signature, and filterProductDetails remains the untouched source for each search.

Tests should open the screen, tap the title and check that the bars swap. With an item named "Organic Vegetables", "veg organic" should find it, and clearing the box should bring back every item. Back should close the search without finishing the activity, and a second Back should finish it. The most valuable case holds back the fetch callback, puts "veg" in the box, checks that the "No subcategory found" text is not shown, and then delivers the list and expects only the matches. One more should cover an empty response with a search open, which should end on the title bar with the message showing.

@@ -3,16 +3,19 @@
  * category id and title taken from the launching intent. onCreate binds the views, hides the main
  * search bar and shows the subcategory search layout, then opens a progress dialog until the fetch
  * callback answers. A non-empty result is stored both on the shared PickMeLocals instance and in
- * filterProductDetails, and an adapter is built from it. filter later narrows filterProductDetails
- * by text and swaps in a new adapter, while callNetworkListener switches between the content and a
- * no-connection layout.
+ * filterProductDetails, and filter builds the adapter from it, narrowed by whatever the search box
+ * holds at that moment. Tapping the title swaps the subcategory bar for the search bar, and Back
+ * ends the search before it leaves the screen. callNetworkListener switches between the content
+ * and a no-connection layout.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.subcategory
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,7 +67,6 @@
         exploreRecyclerView.layoutManager = GridLayoutManager(this, 2)
         searchEditText =
             findViewById(R.id.search_editText_exploreFrag)
-        searchEditText.visibility = View.GONE
         chooseCatTextVw =
             findViewById(R.id.chooseCat_textVw_exploreFrag)
         chooseCatTextVw.text = "Choose a Subcategory to explore"
@@ -79,16 +81,22 @@
 
         txtTitle =
             findViewById(R.id.txt_sub_title)
+        // The platform search icon marks the title as the way into the search.
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        txtTitle.setOnClickListener {
+            openSearch()
+        }
 
         noCartTxtVw =
             findViewById(com.shopezy.app.R.id.noCart_txtVw_exploreFrag)
         noCartTxtVw.text = "No subcategory found"
         searchRelativeLay =
             findViewById(R.id.search_relativeLay_exploreFrag)
-        searchRelativeLay.visibility = View.GONE
         SubCatesearchRelativeLay =
             findViewById(R.id.sub_search_relativeLay_exploreFrag)
-        SubCatesearchRelativeLay.visibility = View.VISIBLE
+        showSearchBar(false)
         searchToolBar = findViewById(com.shopezy.app.R.id.explore_appbar)
 
         val intent = intent
@@ -114,11 +122,15 @@
                     // Keeps the unfiltered list so later searches run against all fetched
                     // subcategories, not against a previous result.
                     filterProductDetails = responseMode
-                    exploreAdapter = SubCateExploreAdapterNew(this, pickMeLocals!!.subCategoryArray)
-                    exploreRecyclerView.adapter = exploreAdapter
-                    noCartTxtVw.visibility = View.GONE
+                    // The box may already hold text, for example after a rotation, so the list is
+                    // shown through the current search.
+                    filter(searchEditText.text.toString())
 
                 } else {
+                    // An empty category has nothing to search.
+                    if (isSearchOpen()) {
+                        closeSearch()
+                    }
                     chooseCatTextVw.visibility = View.GONE
                     ProgressDialog.closeDialog()
                     noCartTxtVw.visibility = View.VISIBLE
@@ -131,10 +143,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text is passed on to filter.
-                if (s.toString().isNotEmpty()) {
-                    filter(s.toString())
-                }
+                // Empty text is passed on too, so that clearing the box restores the full list.
+                filter(s.toString())
             }
         })
 
@@ -142,18 +152,48 @@
     }
 
     /**
-     * Keeps the items whose name or description contains the text, comparing both in lower case;
-     * for example "veg" matches a name of "Vegetables". A match list shows the grid and hides the
-     * empty message, no match does the reverse, and empty text restores the full list.
+     * The platform puts the text back into the search box but not the visibility of the bars, so
+     * a search that was active before the activity was recreated gets its bar back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (searchEditText.text.isNotEmpty()) {
+            showSearchBar(true)
+        }
+    }
+
+    /**
+     * Ends an open search first; only without one does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the items in which every word of the text occurs in the name or the description,
+     * comparing in lower case; for example "veg organic" matches a name of "Organic Vegetables".
+     * A match list shows the grid and hides the empty message, no match does the reverse, and
+     * blank text restores the full list.
      */
     fun filter(text: String) {
-        if (text.isNotEmpty()) {
+        // Before the list arrives there is nothing to judge the text against, and after an empty
+        // response the fetch callback has already shown its message.
+        if (filterProductDetails.isEmpty()) {
+            return
+        }
+        val words = text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
             // A new list is built on each call, so filterProductDetails itself is never changed.
             val temp = arrayListOf<SubCategoriesDetails>()
             for (d in filterProductDetails) {
-                if (d.sub_Category_Name.toLowerCase()
-                        .contains(text.toLowerCase()) || d.sub_Category_Description.toLowerCase()
-                        .contains(text.toLowerCase())
+                if (words.all { word ->
+                        d.sub_Category_Name.toLowerCase().contains(word) ||
+                                d.sub_Category_Description.toLowerCase().contains(word)
+                    }
                 ) {
                     temp.add(d)
                 }
@@ -189,6 +229,46 @@
     }
 
     /**
+     * Shows either the search bar with its box or the subcategory bar, never both.
+     */
+    private fun showSearchBar(show: Boolean) {
+        searchRelativeLay.visibility = if (show) View.VISIBLE else View.GONE
+        searchEditText.visibility = if (show) View.VISIBLE else View.GONE
+        SubCatesearchRelativeLay.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return searchRelativeLay.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings up the search bar, ready for typing.
+     */
+    private fun openSearch() {
+        showSearchBar(true)
+        searchEditText.requestFocus()
+        // Posted because the box has only just become visible.
+        searchEditText.post {
+            inputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clears the box, which restores the full list through the text watcher, and brings the
+     * subcategory bar back.
+     */
+    private fun closeSearch() {
+        searchEditText.text.clear()
+        searchEditText.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        showSearchBar(false)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Reads the shared networkRechable flag and shows either the explore content with its app bar
      * or the no-connection layout, never both.
      */
